When a feedback or report submission fails, the result handed to the Handler cannot say why. A network failure, an empty reply and a reply that is not JSON all arrive as the same -2. A JSON reply without a "code" field arrives as 0, which the screen cannot tell from a real code. The logs are also wrong: they carry other requests' names and a message about unread messages. The screen should be able to tell these failures apart and show or log the cause. The status code it reads today must stay the same.

Today every outcome ends in handleResponse, which builds one Message and puts an int into obj. The value starts at -2. It changes only when the body is non-blank and parses as a JSONObject, and then it becomes optInt("code"). onError reaches the same method with a null response. So a transport failure, a blank body and a body the JSONException rejects all give -2, with nothing else on the message. The what field stays at its default 0, as the comment above the Message says, and arg1 and the data Bundle are never set.

The cause is simple. The callback has the information it needs and throws it away. onError holds the Exception but only logs it, and only when it is non-null. The parse failure goes to e.printStackTrace(), which ends up in the system log under the generic System.err tag and is lost to the code. A JSON object without "code" cannot be told apart at all, because optInt quietly returns 0. A caller that treats 0 as meaningful, or that shows an error text, has no way to do better than a generic "failed".

The log lines make it worse. The transport failure is logged under "SubmitDiscloseRequest". The rest use "SubmitUserFeedbackRequest", and the blank-body branch says "getUnReadMessageList Failed response == null!!!". That text looks copied from another request. It also fires for transport failures, because onError passes null into the same branch. Anyone reading a log would look for the fault in the wrong place.

What I must not change is obj. The activity builds this request and reads its result through the Handler. It almost certainly switches on the Integer in obj. The -2 sentinel, the parsed codes and the 0 for a missing field therefore all have to stay exactly as they are. I will not change what either, since the comment promises it stays 0, and a Handler that switches on what would break. That leaves arg1 and the data Bundle. Both are unused today, so a receiver that ignores them sees nothing new.

So arg1 gets a reason, and the failure text goes into a Bundle under a public key. The reasons are: a parsed reply with a code, a transport failure, an empty body, a malformed body, and a parsed body with no "code" field. The value 0 means the reply parsed and had a code, so arg1 keeps its old value exactly when nothing went wrong. The reasons and the key become public static constants, because callers need to compare against them. The detail text is set only for the failure cases, so a normal reply carries no Bundle.

Another way would be to stop treating a transport failure as an empty body and send a different obj, such as -1 or -3. That is the obvious reading of the -2 comment, but it would change what today's caller gets, and the task forbids that. Another way would be a second callback interface. That would change the constructor, which the activity calls with seven arguments, and it would undo the Handler pattern this request shares with its siblings. Using the spare Message fields keeps both the signature and the obj contract.

To carry the reason into handleResponse, I change its parameters. It takes the response, a flag for transport failure and the failure text. The old id parameter is dropped, because handleResponse never read it. This is safe because handleResponse lives in the anonymous StringCallback and nothing outside can call it. onError now always builds a description: e.toString() when there is an exception, and a fixed text when there is none. It logs that description under the request's own tag together with the request id, instead of skipping the log when e is null. onResponse passes false and null.

In handleResponse, the transport case comes first. It keeps code at -2 and sets reason to the transport value, so it no longer falls into the blank-body branch and its misleading log. For a non-blank body, the catch logs the JSONException under the tag and keeps its message as the detail. When parsing fails, the reason is the malformed value. When the object has no "code" key, code still comes from optInt, so it is 0 as today, but the reason and a short detail record the missing field. Otherwise it is the normal case. The blank branch gets the empty-body reason and a log line that actually describes this request.

Two examples show the difference. For a body of {"code":200}, obj is 200 and arg1 is 0 both now and afterwards, with no data set, so nothing visible changes. For a body of {"result":1}, obj today is 0 and arg1 is 0, which is indistinguishable from a real code 0. Afterwards obj is still 0, arg1 holds the missing-code reason, and the Bundle says the response has no "code" field. For a connection failure whose exception prints as "java.net.UnknownHostException: …", obj stays -2 in both versions. Afterwards arg1 holds the transport reason and the Bundle holds that exception text, where today it would look just like an empty body.

Some edge cases remain. A "code" key whose value is not numeric still goes through optInt and gives 0 with the normal reason. That matches today's obj, and I leave it alone rather than inventing a sixth category the server probably never sends. JSONException.getMessage() could in theory be null, which would just leave the Bundle out for a malformed reply while arg1 still says malformed. The handler is still cleared after the one message, so nothing changes there. The new Bundle import must be added next to the Handler and Message imports.

Two comments become false and need mending. The file header says the single Message's obj is the status code. It should now also mention that arg1 gives the reason and the data may hold a description. The comment above the Message mentions only obj and what, so it gains arg1. The -2 comment at the top of handleResponse has to name transport failures as well, since they now reach it explicitly rather than disguised as a blank body.

A test should drive the StringCallback directly with a capturing Handler. For {"code":200} it should assert obj 200, arg1 0 and an empty data Bundle. For "{}" it should assert obj 0 and the missing-code reason. For "not json" it should assert obj -2, the malformed reason and a non-null detail. For an empty string it should assert -2 and the empty reason. For onError with an exception and with null, it should assert -2, the transport reason and a detail text, so the obj contract and the new fields are both pinned.

@@ -2,7 +2,8 @@
  * Submits a report or feedback as a GET whose URL carries all the values, then passes the numeric
  * result to a Handler. The constructor builds the URL and calls submit, so creating the object
  * makes the request. The callback turns both replies and transport failures into a single Message
- * whose obj is the status code.
+ * whose obj is the status code, whose arg1 says why a result is missing or doubtful, and whose data
+ * may carry a description of the failure.
  */
 package app.request2;
 
@@ -11,6 +12,7 @@
 import app.http.request.GetRequest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,22 @@
  * 提交举报 或 反馈
  */
 public class SubmitFeedbackRequest {
+
+    private static final String TAG = "SubmitFeedbackRequest";
+
+    /** arg1 of the result Message: the reply was parsed and carried a "code" field. */
+    public static final int RESULT_OK = 0;
+    /** arg1: the request failed before any reply arrived; obj is -2. */
+    public static final int RESULT_TRANSPORT_ERROR = 1;
+    /** arg1: the reply body was empty or blank; obj is -2. */
+    public static final int RESULT_EMPTY_RESPONSE = 2;
+    /** arg1: the reply body was not valid JSON; obj is -2. */
+    public static final int RESULT_MALFORMED_RESPONSE = 3;
+    /** arg1: the reply was JSON but had no "code" field; obj is 0. */
+    public static final int RESULT_MISSING_CODE = 4;
+
+    /** Bundle key under which a failure's description is stored in the Message data. */
+    public static final String KEY_ERROR_DETAIL = "error_detail";
 
     /**
      * handler is not final because it is cleared after the single result is sent.
@@ -60,40 +78,63 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On transport failure the handler is messaged as for an empty body.
-                if (e != null) {
-
-                    ToastLog.logDebug("SubmitDiscloseRequest", "   ", e.toString());
-                }
-                handleResponse(null, id);
+                // A transport failure keeps obj at -2, but arg1 marks it apart from an empty
+                // body and the data carries the exception text.
+                String detail = e != null ? e.toString() : "request failed without an exception";
+                ToastLog.logDebug(TAG, " request " + id + " failed: ", detail);
+                handleResponse(null, true, detail);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
+                handleResponse(response, false, null);
             }
 
-            public void handleResponse(String response, int id) {
-                // -2 remains for a blank response or one that fails to parse; a parsed reply
-                // without "code" gives 0 through optInt.
+            public void handleResponse(String response, boolean transportFailed, String transportDetail) {
+                // -2 remains for a transport failure, a blank response or one that fails to
+                // parse; a parsed reply without "code" gives 0 through optInt. arg1 tells
+                // these cases apart.
                 int code = -2;
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(response)) {
+                int reason;
+                String detail = null;
+                if (transportFailed) {
+                    reason = RESULT_TRANSPORT_ERROR;
+                    detail = transportDetail;
+                } else if (org.apache.commons.lang3.StringUtils.isNotBlank(response)) {
                     JSONObject responseJSON = null;
                     try {
                         responseJSON = new JSONObject(response);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        ToastLog.logDebug(TAG, " unparsable response: ", e.toString());
+                        detail = e.getMessage();
                     }
-                    if (responseJSON != null) {
+                    if (responseJSON == null) {
+                        reason = RESULT_MALFORMED_RESPONSE;
+                    } else if (!responseJSON.has("code")) {
+                        reason = RESULT_MISSING_CODE;
+                        code = responseJSON.optInt("code");
+                        detail = "response has no \"code\" field";
+                        ToastLog.logDebug(TAG, " response without code: ", response);
+                    } else {
+                        reason = RESULT_OK;
                         code = responseJSON.optInt("code");
                     }
-                    ToastLog.logInfo("SubmitUserFeedbackRequest", " code: ", code);
+                    ToastLog.logInfo(TAG, " code: ", code);
                 } else {
-                    ToastLog.logDebug("SubmitUserFeedbackRequest", " getUnReadMessageList Failed response == null!!!");
+                    reason = RESULT_EMPTY_RESPONSE;
+                    detail = "empty response";
+                    ToastLog.logDebug(TAG, " submit feedback failed: empty response");
                 }
-                // obj holds the code as an Integer, and what stays at its default 0.
+                // obj holds the code as an Integer, what stays at its default 0, and arg1
+                // holds the reason; a failure's description goes into the data Bundle.
                 Message message = new Message();
                 message.obj = code;
+                message.arg1 = reason;
+                if (detail != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_DETAIL, detail);
+                    message.setData(data);
+                }
                 handler.sendMessage(message);
                 // Clearing the handler after the one message drops this object's reference to it
                 // once the result is delivered.
